The ongoing-orders list cannot tell the tracking screen which order the user wants to follow. The track button in every row opens the same tracking screen with nothing attached, and tapping the row itself does nothing at all. The tapped order's pickup and drop addresses, amount, vehicle type and date-time should travel with the request, whether the user taps the track button or the row. These details should sit under well-known keys the tracking screen can read. A tap that no longer maps to a row in the current list should do nothing, rather than open tracking for the wrong order.

Right now every row's track button fires `new Intent(activity, TrackingActivity.class)` with no extras. A comment next to that call already admits the tracking screen learns nothing about which row was tapped. The row itself registers the holder as its click listener, but `onClick` is empty, and its javadoc says row taps do nothing. So the adapter shows a list of distinct orders but hands every one of them to the same blind screen. For an adapter whose job is to list orders and let the user track them, that is the main gap.

The order data is all there at click time. `onBindViewHolder` already reads `getPickAddress`, `getDropAddress`, `getTotalAmount`, `getVehicleType` and `getDateTime` from `task.get(position)`. Putting the same five values into the intent needs nothing new from the model. It only needs the adapter to know which element of `task` belongs to the holder when the click happens.

The natural place to get that index is `getAdapterPosition()` on the holder, read inside the click handler. I do not want to capture `position` from `onBindViewHolder` in a listener. The holder's listener is created once in the `ViewHolder` constructor, and the holder is recycled across positions, so a value captured at construction would be wrong after the first rebind. `getAdapterPosition()` asks the adapter for the holder's current position at the moment of the tap, which is what I need.

That position can still be unusable. While a row is being removed or the whole data set is being invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list can also be replaced through `updateList`, which swaps the reference and calls `notifyDataSetChanged()`. A tap that lands between the swap and the next layout could carry an index past the end of the new, shorter list. So the lookup checks for `NO_POSITION` and checks `position >= task.size()`, and returns without starting anything in either case. The rest of the class holds positions that `getItemCount` vouched for, and this keeps that true. Doing nothing is better than opening tracking for a neighbouring order or crashing on `task.get`.

Both entry points should behave the same, so I route them through one private method that takes the adapter position and starts the activity. The track button's anonymous listener and the holder's own `onClick` both call it with `getAdapterPosition()`. The button consumes its own click, so a tap on it does not also reach the row's listener. No single tap opens the screen twice. Building the intent sits in a second small private method that takes a `Future_Result`, so the mapping from order to extras lives in one place.

For the keys, the tracking screen has to read them by name. A bare string literal repeated in two classes would drift. So I define public static final String constants on the adapter, one per field: pickup address, drop address, total amount, vehicle type and date-time. `TrackingActivity` can reference `Future_Adapter.EXTRA_PICK_ADDRESS` and so on. Making them public is deliberate, since they are the contract between the two screens. The constant names carry an `EXTRA_` prefix, and the values are lowercase keys with an `extra_` prefix.

Most values go into the intent as the getters return them. The amount is the exception: I pass it through `String.valueOf`. The row builds its price label by concatenation, `"\u20B9 "+task.get(position).getTotalAmount()`, so whatever the getter returns already prints through `String.valueOf`. Sending it that way gives the tracking screen the same text the row shows, without the currency prefix, and it does not tie the extra to the model's field type. The other getters feed `setText` directly, so they are text and fit `putExtra` as they are.

I considered a different design: an interface the fragment implements, so the adapter reports "order X tapped" and the fragment decides what to do. The adapter, though, already stores the activity for exactly this purpose, and the constructor comment says so. Its one caller passes `getActivity()` and a result list and expects the adapter to handle the button. Adding a listener would change the constructor contract for no present need. Keeping navigation inside the adapter and only enriching the intent fits the file and leaves that call compiling and behaving as before, apart from the richer intent.

A worked example: take a list of two orders, where the second has pickup "Sector 5", drop "Market Road", amount 450, vehicle "Tata Ace" and date-time "12-03 10:30". Today, tapping track on the second row starts `TrackingActivity` with an intent that has no extras, and tapping the row body does nothing. With the new lines, either tap starts `TrackingActivity`. The intent carries `extra_pick_address` = "Sector 5", `extra_drop_address` = "Market Road", `extra_total_amount` = "450", `extra_vehicle_type` = "Tata Ace" and `extra_date_time` = "12-03 10:30". The row keeps showing "₹ 450" as before.

Second example: suppose `updateList` swaps in a list with one order, and a tap on what was the second row arrives before the layout pass. `getAdapterPosition()` either returns `NO_POSITION` or 1. With 1, the check `1 >= task.size()` holds because the size is 1, so nothing is started. Today the button would open a blank tracking screen regardless. With the new code a stale tap is simply dropped.

Comments must stay true. The header says the track button opens `TrackingActivity`; it should now say that the row and its button both do so and pass the order's details. The constructor javadoc mentions row buttons starting screens, and that becomes row taps and buttons. The comment inside the button listener, which says no extra is attached, goes away. The `onClick` javadoc saying row taps do nothing is replaced. Binding, `getItemCount`, `updateList` and the layout inflation stay as they are.

For tests, an instrumentation or Robolectric-style test should bind two rows and perform a click on the second row's `btn_track`. It should then assert that the started intent targets `TrackingActivity` and that each of the five extras matches the second item, including the amount as plain text without the rupee sign. A second case should click the row body and expect the same intent. A third should call `updateList` with a shorter list and invoke the click path with a position past its end, expecting no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ongoing orders, one item_futurelist row per Future_Result in the list
  * given at construction or through updateList. Each bound row shows the pickup and drop addresses,
- * the amount with a rupee prefix, the vehicle type and the date-time. The track button in any row
- * opens TrackingActivity through the stored activity.
+ * the amount with a rupee prefix, the vehicle type and the date-time. Tapping a row or its track
+ * button opens TrackingActivity through the stored activity, passing that row's order details as
+ * extras under the EXTRA_ keys declared below.
  */
 package com.obratec.ezloading.Adapter;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class Future_Adapter extends RecyclerView.Adapter<Future_Adapter.ViewHolder> {
+
+    /**
+     * Keys under which the tapped order's details are handed to TrackingActivity, so that screen
+     * can tell which order is being tracked.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "extra_pick_address";
+    public static final String EXTRA_DROP_ADDRESS = "extra_drop_address";
+    public static final String EXTRA_TOTAL_AMOUNT = "extra_total_amount";
+    public static final String EXTRA_VEHICLE_TYPE = "extra_vehicle_type";
+    public static final String EXTRA_DATE_TIME = "extra_date_time";
+
     private Activity activity;
 
     private List<Future_Result> task;
 
     /**
-     * The activity is kept so row buttons can start screens; the list is used by reference and
+     * The activity is kept so row taps and buttons can start screens; the list is used by reference and
      * read on every bind.
      */
     public Future_Adapter(Activity activity, List<Future_Result> task) {
@@ -75,6 +87,39 @@
     }
 
 
+    /**
+     * Opens the tracking screen for the order at the given adapter position. Positions that no
+     * longer point into the current list (a row being removed, or a shorter list swapped in
+     * through updateList) are ignored rather than opening tracking for the wrong order.
+     */
+    private void openTracking(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= task.size()) {
+            return;
+        }
+
+        activity.startActivity(buildTrackingIntent(task.get(position)));
+
+    }
+
+
+    /**
+     * Builds the intent for TrackingActivity carrying the same details the row shows. The amount
+     * is sent as plain text without the rupee prefix.
+     */
+    private Intent buildTrackingIntent(Future_Result order) {
+
+        Intent intent = new Intent(activity, TrackingActivity.class);
+        intent.putExtra(EXTRA_PICK_ADDRESS, order.getPickAddress());
+        intent.putExtra(EXTRA_DROP_ADDRESS, order.getDropAddress());
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, String.valueOf(order.getTotalAmount()));
+        intent.putExtra(EXTRA_VEHICLE_TYPE, order.getVehicleType());
+        intent.putExtra(EXTRA_DATE_TIME, order.getDateTime());
+        return intent;
+
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_future_source, tv_future_desti, tv_price,tv_vehicleType,tv_future_date;
@@ -96,9 +141,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // No extra is attached, so the tracking screen gets no information about which
-                    // order's row was tapped.
-                    activity.startActivity(new Intent(activity, TrackingActivity.class));
+                    // The position is read at tap time, since this holder may have been rebound
+                    // to another order since it was created.
+                    openTracking(getAdapterPosition());
 
                 }
             });
@@ -106,11 +151,13 @@
         }
 
         /**
-         * Row taps are registered but do nothing; only the track button acts.
+         * A tap on the row body opens tracking for that row's order, the same as the track button.
          */
         @Override
         public void onClick(View v) {
 
+            openTracking(getAdapterPosition());
+
         }
     }
 }
